Sound commands from the play-control button and from picking a sound always wait a fixed 1000 ms before they reach the media handler. That is a good debounce for rapid taps, but it makes every single action feel sluggish. The screen that owns these callbacks should be able to choose that wait, down to none, while today's one-second behaviour stays the default.

Right now the play-control branch of onViewClick has three nearly identical blocks for playing states 4, 1 and 2. Each one removes message 1 and calls sendMessageDelayed with obtainMessage(1, arg1, 0, info) and a literal 1000. onSoundSelected repeats the same pair of calls with arg1 1 and the same literal. The delay is hard-coded in four places, and nothing outside this class can change it. The class is built as new ControlEventHandler(this) and kept as a SoundPlayCallback. A caller in the same package would need to keep the concrete type to change anything, but today there is nothing to change.

I want one private helper that does the remove-then-post, and one mutable delay field that defaults to 1000 ms. There will also be a package-private setter, because the class itself is package-private and only the activity builds it. I am not adding a constructor parameter. That would touch the only construction site, and a setter lets the activity change the delay later, for example when the user changes a preference. The setter clamps negative values to 0 so that the field never holds a meaningless delay. With 0 the message still goes through the handler queue, so removeMessages(1) still drops a pending command. It just rarely has one left to drop.

Routing every branch through the helper keeps the arg1 mapping visible where it matters: state 4 gives 1, state 1 gives 2, state 2 gives 3, and any other state sends nothing. It also means the next change to the debounce happens in one spot. getPlaySoundInfo() is still read per branch, and the soundPlayView null check stays as it is. The only change in order is that the info is read just before the pending message is removed rather than just after, which has no visible effect. onPageSelected keeps its own 100 ms message 3 and is unrelated, so I leave it alone. The comments that quote 1000 ms have to say that this is the default. That covers the file header, the play-control explanation and the onSoundSelected note.

Here is an example. Two taps arrive 500 ms apart while the state is 4. With the default, the first message is due at 1000 ms, the second tap removes it, and only one message with arg1 1 is delivered, at 1500 ms. That is the same as today. With the delay set to 300, the first message is delivered at 300 ms and the second at 800 ms, so both commands arrive. With the delay set to 0, each tap is delivered on the next pass of the looper. setSoundCommandDelay(-50) behaves like 0.

A test should confirm that a fresh handler still posts message 1 with a 1000 ms delay and the right arg1 for states 4, 1 and 2, and posts nothing for other states. It should also check that after the setter runs, both the play control and onSoundSelected use the new delay, and that a negative value is stored as 0.

@@ -1,8 +1,9 @@
 /*
  * Turns callbacks from the sound-play view (page changes, clicks and sound selection) into
  * activity calls and messages on activity.mediaHandler. Most sound commands are not run at once.
- * Each cancels any pending message 1 and posts a new one 1000 ms later, so rapid input collapses
- * into the last command. Message codes 1, 2 and 3 are the ones UiMessageHandler handles.
+ * Each cancels any pending message 1 and posts a new one after the sound command delay (1000 ms
+ * unless the activity sets another), so rapid input collapses into the last command. Message
+ * codes 1, 2 and 3 are the ones UiMessageHandler handles.
  */
 package com.qihoo.jia.ui;
 
@@ -49,25 +50,16 @@
             activity.onSoundPlayViewClosed();
         } else if (v.getId() == R.id.image_sound_play_control) { // 声音播放控制，按当前状态延迟发送切换消息
             // Playing states 4, 1 and 2 map to arg1 values 1, 2 and 3, and any other state sends
-            // nothing. Removing message 1 first acts as a debounce: two taps 500 ms apart deliver
-            // only the second command, 1000 ms after that tap.
+            // nothing. Removing message 1 first acts as a debounce: with the default delay, two
+            // taps 500 ms apart deliver only the second command, 1000 ms after that tap.
             if (activity.soundPlayView != null) {
                 int state = activity.soundPlayView.getPlayingState();
                 if (state == 4) {
-                    activity.mediaHandler.removeMessages(1);
-                    activity.mediaHandler.sendMessageDelayed(activity.mediaHandler
-                            .obtainMessage(1, 1, 0,
-                                    activity.soundPlayView.getPlaySoundInfo()), 1000);
+                    postSoundCommand(1, activity.soundPlayView.getPlaySoundInfo());
                 } else if (state == 1) {
-                    activity.mediaHandler.removeMessages(1);
-                    activity.mediaHandler.sendMessageDelayed(activity.mediaHandler
-                            .obtainMessage(1, 2, 0,
-                                    activity.soundPlayView.getPlaySoundInfo()), 1000);
+                    postSoundCommand(2, activity.soundPlayView.getPlaySoundInfo());
                 } else if (state == 2) {
-                    activity.mediaHandler.removeMessages(1);
-                    activity.mediaHandler.sendMessageDelayed(activity.mediaHandler
-                            .obtainMessage(1, 3, 0,
-                                    activity.soundPlayView.getPlaySoundInfo()), 1000);
+                    postSoundCommand(3, activity.soundPlayView.getPlaySoundInfo());
                 }
             }
         } else if (v.getId() == R.id.image_sound_play_list) {
@@ -83,13 +75,29 @@
 
     @Override
     public final void onSoundSelected(SoundInfo info) {
-        // Uses the same 1000 ms debounce as the play control, with arg1 1, the value the state-4
+        // Uses the same debounce delay as the play control, with arg1 1, the value the state-4
         // branch sends.
+        postSoundCommand(1, info);
+    }
+
+    /**
+     * Sets how long sound commands wait before message 1 is delivered. 0 still goes through the
+     * handler queue and still replaces a pending command. Negative values count as 0.
+     */
+    final void setSoundCommandDelay(long delayMillis) {
+        soundCommandDelay = Math.max(0, delayMillis);
+    }
+
+    private void postSoundCommand(int command, SoundInfo info) {
         activity.mediaHandler.removeMessages(1);
         activity.mediaHandler.sendMessageDelayed(activity.mediaHandler
-                .obtainMessage(1, 1, 0, info),
-                1000);
+                .obtainMessage(1, command, 0, info),
+                soundCommandDelay);
     }
+
+    static final long DEFAULT_SOUND_COMMAND_DELAY = 1000;
+
+    private long soundCommandDelay = DEFAULT_SOUND_COMMAND_DELAY;
 
     @Override
     public final void onPageSelected(int position) {
